In the account book selection dialog, every book can only be checked or unchecked by its own row. Someone with a dozen books who wants just one of them in a backup has to tap almost every row, and nothing sums up how many are checked. Please add a select-all row above the books, with the checked and total counts. Tapping it checks everything; if everything is already checked, it unchecks everything except the minimum number that must stay, taken from the top, and shows the usual minimum notice when there is a minimum. Leave the row out when there are fewer than two books. Single-book taps and what callers read back should stay as they are.

Today the only way to change the selection from inside the dialog is the click listener that getView puts on each book row. It flips one book's locked flag and redraws the list. That is fine for two or three books, but the cost grows with the list: going from everything checked to a single book takes one tap for every other book, and going back takes the same number again.

There is also no summary. A row shows its own book's name and check image and nothing else, so with a list that scrolls the user has to move through it to learn whether everything is checked. The only moment the dialog says anything about the total is when a tap is refused because the checked count is at or below minCount.

The need is real for the caller I know of: the backup screen sets a minimum of 1, presets the dialog from the ids that are not allowed in a backup, and reads getExcludedIds back. Backing up everything and backing up just one book are both ordinary wishes there, and both are tedious with single taps.

The class comment settles where the state belongs. The selection lives only in each loaded book's locked flag, and the rows and both id methods read that flag. I want the new row to follow the same rule, so it stores no checked state of its own. It derives its image and its counts from the books each time refresh runs. A separate boolean would have to be corrected after every single tap and every preset, and it would sooner or later disagree with the rows.

For the placement I see two options. One is to make it position 0 inside BookAdapter, which shifts every position by one and spreads that offset over getCount, getItem and getView. The other is a header view on the ListView. I take the header, because the adapter keeps its one-to-one mapping to books and the positions handed to getView still leave the header out. The header has to be added before setAdapter, since older platform versions refuse it afterwards, so it goes into initView just ahead of that call.

I reuse the existing item layout for the header so that it looks like the rows under it. That means the name, the tint and the check image are set in two places, so I pull them into one helper, bindRow, used by both getView and the header. The label comes from the platform's own select-all string, which is already translated and needs no new resource, followed by the counts in the form (2/3). The counts matter because the image has only an on and an off state, and a partly checked list would otherwise look the same as an empty one.

The tap itself has two cases. If any book is unchecked, all books become checked; this is always allowed, just as checking a single book is always allowed today. If all are checked, the row clears the list, and here the minimum comes in. Setting locked to i < minCount over the list keeps the first minCount books and unchecks the rest. That comparison copes with every value without extra guards: a minimum of 0 clears everything, and a minimum equal to or above the number of books leaves all of them checked.

I considered refusing to clear at all when a minimum is set, by analogy with the single tap. That would make the row useless for the backup screen, which always sets 1. Clearing down to the minimum does what the user is after as far as the rule permits. Because some books stay checked against the literal meaning of the tap, I show the same com_select_min_count message afterwards whenever minCount is above zero. It also explains the case where nothing moves. The message is then needed in two places, so it gets a small method of its own.

Take books A, B and C, all checked, with a minimum of 1. Under the present lines, keeping only A takes a tap on B and a tap on C, and a further tap on A is refused with the message because the checked count is 1. With the new row, one tap sets A to true and B and C to false, the label reads (1/3), the message appears, and getExcludedIds gives B and C, the same list as after the two single taps.

Now take the same books with only B unchecked. Today a tap on B is the only way to get everything checked, and with more books unchecked it is one tap each. With the new row the label starts at (2/3) with the unchecked image, and one tap brings it to (3/3) with the checked image. A second tap then clears down to A. The row therefore always fills first and clears only from a full list, so a partial choice is never wiped by the first tap.

With no books the row would have nothing to act on, and with one book it would merely repeat that book's own row. I add it only when there are more than one. The constructor loads the books before it builds the view, as the class comment says, so the size is known in initView. When the row is left out its field stays null, and the update returns early in that case.

Keeping the row current needs only one hook. Single taps end in refresh, and so does the new bulk action; the constructor and presetting the excluded ids redraw through it as well, according to the class comment and the setExcludedIds comment. Updating the header inside refresh therefore covers all of them. The body of the single-tap listener moves into a method beside the bulk one with its condition unchanged, so both rules about the minimum stand next to each other.

For callers, no public method changes its signature or its meaning. What they will notice is the additional row on screen, and that getExcludedIds can now return a longer or shorter list after a single tap. Two comments need attention: the class comment should mention the new reader of the flag, and the one on minCount should say that the bulk action stops at that number too, because it currently speaks only of a refused tap.

A test should pin down the tap from a partial list, which checks everything; the tap from a full list with minimums 0, 1 and one above the number of books; and the counts after a single tap and after a preset. It should also confirm that one book gives no extra row, that two books give one, and that a single tap at the minimum is still refused with the book left checked. The header's appearance against the book rows probably deserves a look on a device, since both are inflated without a parent.

@@ -3,8 +3,9 @@
  * which books are left unchecked. The constructor loads the books, builds the list view and
  * redraws it; callers then preset the state with setExcludedIds, set a floor with setMinCount and
  * attach their action with setDoneButton. The selection lives only in each loaded book's locked
- * flag, where true means checked, and the adapter rows and both id methods all read that same
- * flag.
+ * flag, where true means checked, and the adapter rows, the select-all row and both id methods all
+ * read that same flag. The select-all row sits above the books when there are at least two of
+ * them.
  */
 package bravevex.lonicera.activity.accountbook;
 
@@ -40,10 +41,15 @@
     private List<AccountBook> books = new ArrayList<>();
     /**
      * Fewest books that must stay checked; a tap that would uncheck a book while the checked count
-     * is already at or below this value is refused.
+     * is already at or below this value is refused, and clearing through the select-all row keeps
+     * this many books checked.
      */
     private int minCount = 0;
     private TextView doneTv;
+    /**
+     * Header row that checks or clears all books; null when there are fewer than two books.
+     */
+    private View selectAllRow;
     private SQLiteDatabase db;
 
     public BookSelectDialog(BaseActivity activity, SQLiteDatabase db) {
@@ -79,6 +85,7 @@
 
     private void refresh() {
         adapter.notifyDataSetChanged();
+        updateSelectAllRow();
     }
 
     private void initView() {
@@ -89,6 +96,12 @@
         doneTv = findViewById(R.id.done_tv);
         ListView listLv = findViewById(R.id.list_lv);
         adapter = new BookAdapter();
+        // Older platforms only accept a header before setAdapter. With a single book the row would
+        // just repeat that book's own row, so it is left out.
+        if (books.size() > 1) {
+            selectAllRow = createSelectAllRow();
+            listLv.addHeaderView(selectAllRow);
+        }
         listLv.setAdapter(adapter);
     }
 
@@ -119,6 +132,85 @@
         }
 
         return bookIds;
+    }
+
+    /**
+     * Inflates the select-all row from the same layout as the book rows. Its label and image are
+     * filled in by updateSelectAllRow.
+     */
+    private View createSelectAllRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.accountbook_select_dialog_item, null);
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the checked and total counts in the select-all row, and its image as checked only when
+     * every book is checked. Example: A and C checked out of A, B, C ends the label with (2/3).
+     */
+    private void updateSelectAllRow() {
+        if (selectAllRow == null) {
+            return;
+        }
+
+        int selected = countSelected();
+        String label = getContext().getString(android.R.string.selectAll)
+                + " (" + selected + "/" + books.size() + ")";
+        bindRow(selectAllRow, label, selected == books.size());
+    }
+
+    /**
+     * Fills the name and check image of a row, for a book as well as for the select-all row.
+     */
+    private void bindRow(View row, CharSequence name, boolean checked) {
+        TextView nameTv = row.findViewById(R.id.name_tv);
+        ImageView checkIv = row.findViewById(R.id.check_iv);
+
+        nameTv.setText(name);
+        checkIv.setColorFilter(getContext().getResources().getColor(R.color.skin_content_foreground));
+        checkIv.setImageResource(checked ? R.drawable.abc_btn_check_to_on_mtrl_015 : R.drawable.abc_btn_check_to_on_mtrl_000);
+    }
+
+    /**
+     * Checks every book if any is unchecked. Otherwise unchecks all but the first minCount books
+     * and, when there is such a minimum, shows the minimum-count toast to explain the rest.
+     */
+    private void toggleAll() {
+        boolean clear = countSelected() == books.size();
+        for (int i = 0; i < books.size(); i++) {
+            books.get(i).locked = !clear || i < minCount;
+        }
+        refresh();
+
+        if (clear && minCount > 0) {
+            showMinCountToast();
+        }
+    }
+
+    /**
+     * Flips one book. Only unchecking is limited: with minCount 1 and one book checked, tapping
+     * that book shows the minimum-count toast and leaves it checked. Checking an unchecked book is
+     * always allowed.
+     */
+    private void toggleBook(AccountBook accountBook) {
+        if (accountBook.locked && countSelected() <= minCount) {
+            showMinCountToast();
+            return;
+        }
+
+        // Redraws the whole list so the book's check image and the select-all row both update.
+        accountBook.locked = !accountBook.locked;
+        refresh();
+    }
+
+    private void showMinCountToast() {
+        Toast.makeText(getContext(), getContext().getString(R.string.com_select_min_count, minCount), Toast.LENGTH_SHORT).show();
     }
 
     public void setMinCount(int count) {
@@ -175,35 +267,17 @@
 
             final AccountBook accountBook = BookSelectDialog.this.books.get(position);
 
-            TextView nameTv = convertView.findViewById(R.id.name_tv);
-            ImageView checkIv = convertView.findViewById(R.id.check_iv);
-
-            checkIv.setColorFilter(getContext().getResources().getColor(R.color.skin_content_foreground));
-
-            nameTv.setText(accountBook.name);
+            bindRow(convertView, accountBook.name, accountBook.locked);
             // A new listener is bound on each call so that it captures this row's book, not the
             // book a recycled view showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only unchecking is limited. With minCount 1 and one book checked, tapping
-                    // that book shows the minimum-count toast and leaves it checked. Checking an
-                    // unchecked book is always allowed.
-                    if (accountBook.locked && countSelected() <= minCount) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.com_select_min_count, minCount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Flips the shared flag and redraws the whole list so this row's check image
-                    // updates.
-                    accountBook.locked = !accountBook.locked;
-                    refresh();
+                    toggleBook(accountBook);
                 }
             });
 
-            checkIv.setImageResource(accountBook.locked ? R.drawable.abc_btn_check_to_on_mtrl_015 : R.drawable.abc_btn_check_to_on_mtrl_000);
-
             return convertView;
         }
 
